Every tap that lands on a chart column rebuilds that column's popup text from scratch. It walks the parsed response again for the exam name, the four band counts and the total, and concatenates them into a new string, even though none of these values can change while the same response is on screen. Repeated taps should reuse the text already built for that column. The text shown, which columns respond for a given number of exams, and how gaps or short band lists behave on a tap must all stay exactly as they are today.

The touch listener does its work on ACTION_UP. It finds the column under the finger, shows the shared popup, sets the left or right background, and then fills tv_charlinepopupwindow. Filling it is the expensive part of the tap. Each of the six branches calls youliangCharBean.getData().get(n) six times, goes down into getClassAll() or getClassSingle() five more times and into its getData() list four times, and joins an exam name, four getNum() values and a getCount() into one string. That is about two dozen accessor calls and a fresh builder with its intermediate strings on every tap, before setText hands the result to the view.

This work never changes for a given listener. The listener's own comment says it keeps the size and bean of the response it was made for. showResultString creates a new PicOnTouchListener for every response, so a given instance only ever reads one bean. The chart view and the enlarge handler are also given the bean, but they probably only read from it, and the enlarge path sends it through an intent extra, which passes a copy. So column c of one listener always produces the same text, and rebuilding it on every tap only creates garbage on the UI thread.

My fix is to keep one slot per column inside the listener, six in all, and fill a slot the first time its column is tapped. Later taps on that column use the stored string. The cache belongs to the listener instance, so it is thrown away along with the listener when a new response installs a replacement. That gives me the invalidation for free, with no extra bookkeeping in the fragment.

I build the text lazily on the first tap, not all at once in the constructor, and this matters. Today the chains run only when someone taps, and only for the column tapped. If a group's list holds fewer than four entries, or one of the group getters returns null, the exception is thrown at that tap and nowhere else. Building everything inside the constructor would run the chains during showResultString for all columns, including columns nobody taps, and would turn a bad group into a failure on the response. Building lazily keeps the same failure point. If a build throws, the slot stays null, so the next tap on that column tries again and fails the same way it does now.

The six branches follow one pattern, and the helper rests on it. Column 2n and column 2n+1 both belong to exam n. The even column shows that exam's getClassAll group and the odd column shows its getClassSingle group. So column 5 is exam 2's getClassSingle, column 4 is exam 2's getClassAll, column 3 is exam 1's getClassSingle, and so on down to column 0, which is exam 0's getClassAll. The helper takes the column, computes column / 2 for the exam and uses column % 2 to choose the group. It then builds exactly the text the branch builds today: exam name, then "\n优秀 : ", "\n良好 : ", "\n中等 : " and "\n关注 : " with entries 0 to 3, then "\n总人数 : " with the count. I keep the two group chains written out in full rather than storing the intermediate exam or group object in a local, because doing that would mean naming bean inner types that this code never names.

I also considered a larger rewrite that merges the six branches into one computed path. That would also drop the repeated column comparisons and the repeated dp2px calls for the anchor position. I decided against it. The comparisons are a dozen float tests and cost almost nothing next to the string work. Merging the branches risks changing the exact boundary behaviour: a tap exactly on a multiple of perWidth below 5*perWidth opens nothing today, and a float division could round such a tap into a neighbouring column. The branches also differ in their anchor offsets (dp2px(50) with the right-hand background for column 5, dp2px(40) with the left-hand one elsewhere), and that is easy to get wrong when they are folded together. Each branch keeps its test, its size guard, its showAtLocation call, its early return when the bean is null, and its background call. Only the text argument changes to a call into the cache.

Order inside a branch stays as it is. The popup is still shown first, the null check on youliangCharBean still returns true before anything is set, the background is still set next, and the text is set last. The cache is never consulted when the bean is null, because the null return comes first. The size guards still decide which columns respond: columns 0 and 1 need size > 0, columns 2 and 3 need size > 1, and columns 4 and 5 need size > 2. Every column the helper is asked for therefore has an exam at index column / 2, the same as today.

Here is an example with perWidth at 150 and three exams. A tap at x = 700 is above 600 and below 750, so it falls in column 4. Today that tap reads exam 2's name, the getNum() of entries 0 to 3 of its getClassAll().getData(), and its getClassAll().getCount(), then joins them. A second tap at x = 720 does all of it again. After the change, the first tap builds the same string and stores it in slot 4, and the second tap reads slot 4 and passes it straight to setText. The popup shows identical text both times.

A second example uses a single exam. A tap at x = 200 lands in column 1 with size 1, which satisfies size > 0, so it shows exam 0's getClassSingle text. Built on the first tap, the text is "exam name\n优秀 : a\n良好 : b\n中等 : c\n关注 : d\n总人数 : n", exactly what the current branch produces. A tap at x = 400 lands in column 2, and size > 1 is false, so nothing is shown and the helper is never called, just as no string is built there today.

The explanation of the four bands above the column 5 branch moves to the helper, since the helper is now where the list is read. I replace it at the branch with a short note that the text comes from the per-column cache, so no comment is left claiming that the branch reads the list itself.

Nothing outside the listener changes. The fragment's public methods, its fields and the way recall() rebuilds the popup all stay as they are. recall() triggers a new request, and the response to it creates a new listener with an empty cache.

A test should tap one column twice for a stubbed bean and check that both taps set the same text, matching what the current branches produce. It should cover both an even and an odd column, so that getClassAll and getClassSingle are each exercised for the right exam index. It should also check that a column blocked by its size guard never asks the bean for anything, and that a group whose list has fewer than four entries still throws on the tap, not when the response arrives.

@@ -303,11 +303,46 @@
         ZhulineView_Good zhuline;
         int size;
         YouliangCharBean youliangCharBean;
+        /**
+         * Popup text for each of the six columns, filled on the first tap on a column and reused
+         * afterwards, since the bean held by this listener does not change.
+         */
+        private final String[] popupTexts = new String[6];
 
         public PicOnTouchListener(ZhulineView_Good zhulin, int size, YouliangCharBean youliangCharBean) {
             this.zhuline = zhulin;
             this.size = size;
             this.youliangCharBean = youliangCharBean;
+        }
+
+        /**
+         * Columns 2n and 2n+1 belong to exam n: the even column shows its getClassAll group, the
+         * odd one its getClassSingle group. Four entries of the group's list are read in order for
+         * the four labelled bands, so that list needs at least four items, followed by the group's
+         * count as the total. The text is built on the first request for a column only.
+         */
+        private String popupText(int column) {
+            String text = popupTexts[column];
+            if (text == null) {
+                int exam = column / 2;
+                if (column % 2 == 0) {
+                    text = youliangCharBean.getData().get(exam).getExamName()
+                            + "\n优秀 : " + youliangCharBean.getData().get(exam).getClassAll().getData().get(0).getNum()
+                            + "\n良好 : " + youliangCharBean.getData().get(exam).getClassAll().getData().get(1).getNum()
+                            + "\n中等 : " + youliangCharBean.getData().get(exam).getClassAll().getData().get(2).getNum()
+                            + "\n关注 : " + youliangCharBean.getData().get(exam).getClassAll().getData().get(3).getNum()
+                            + "\n总人数 : " + youliangCharBean.getData().get(exam).getClassAll().getCount();
+                } else {
+                    text = youliangCharBean.getData().get(exam).getExamName()
+                            + "\n优秀 : " + youliangCharBean.getData().get(exam).getClassSingle().getData().get(0).getNum()
+                            + "\n良好 : " + youliangCharBean.getData().get(exam).getClassSingle().getData().get(1).getNum()
+                            + "\n中等 : " + youliangCharBean.getData().get(exam).getClassSingle().getData().get(2).getNum()
+                            + "\n关注 : " + youliangCharBean.getData().get(exam).getClassSingle().getData().get(3).getNum()
+                            + "\n总人数 : " + youliangCharBean.getData().get(exam).getClassSingle().getCount();
+                }
+                popupTexts[column] = text;
+            }
+            return text;
         }
 
         @Override
@@ -341,16 +376,8 @@
                         if (youliangCharBean == null)
                             return true;
                         leftorright.setBackgroundResource(R.drawable.greenkuang_right);
-                        // Reads four entries of the group's list in order for the four labelled
-                        // bands, so that list needs at least four items, followed by the group's
-                        // count as the total.
-                        tv_charlinepopupwindow.setText(youliangCharBean.getData().get(2).getExamName()
-                                + "\n优秀 : " + youliangCharBean.getData().get(2).getClassSingle().getData().get(0).getNum()
-                                + "\n良好 : " + youliangCharBean.getData().get(2).getClassSingle().getData().get(1).getNum()
-                                + "\n中等 : " + youliangCharBean.getData().get(2).getClassSingle().getData().get(2).getNum()
-                                + "\n关注 : " + youliangCharBean.getData().get(2).getClassSingle().getData().get(3).getNum()
-                                + "\n总人数 : " + youliangCharBean.getData().get(2).getClassSingle().getCount()
-                        );
+                        // Text comes from the per-column cache, built on the first tap here.
+                        tv_charlinepopupwindow.setText(popupText(5));
                     }
 
                 } else if (event.getX() > leftspace + perWidth * 4 && event.getX() < leftspace + perWidth * 5) {
@@ -364,13 +391,7 @@
                         if (youliangCharBean == null)
                             return true;
                         leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                        tv_charlinepopupwindow.setText(youliangCharBean.getData().get(2).getExamName()
-                                + "\n优秀 : " + youliangCharBean.getData().get(2).getClassAll().getData().get(0).getNum()
-                                + "\n良好 : " + youliangCharBean.getData().get(2).getClassAll().getData().get(1).getNum()
-                                + "\n中等 : " + youliangCharBean.getData().get(2).getClassAll().getData().get(2).getNum()
-                                + "\n关注 : " + youliangCharBean.getData().get(2).getClassAll().getData().get(3).getNum()
-                                + "\n总人数 : " + youliangCharBean.getData().get(2).getClassAll().getCount()
-                        );
+                        tv_charlinepopupwindow.setText(popupText(4));
                     }
                 } else if (event.getX() > leftspace + perWidth * 3 && event.getX() < leftspace + perWidth * 4) {
                     //  分内部和全校平均
@@ -383,13 +404,7 @@
                         if (youliangCharBean == null)
                             return true;
                         leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                        tv_charlinepopupwindow.setText(youliangCharBean.getData().get(1).getExamName()
-                                + "\n优秀 : " + youliangCharBean.getData().get(1).getClassSingle().getData().get(0).getNum()
-                                + "\n良好 : " + youliangCharBean.getData().get(1).getClassSingle().getData().get(1).getNum()
-                                + "\n中等 : " + youliangCharBean.getData().get(1).getClassSingle().getData().get(2).getNum()
-                                + "\n关注 : " + youliangCharBean.getData().get(1).getClassSingle().getData().get(3).getNum()
-                                + "\n总人数 : " + youliangCharBean.getData().get(1).getClassSingle().getCount()
-                        );
+                        tv_charlinepopupwindow.setText(popupText(3));
                     }
                 } else if (event.getX() > leftspace + perWidth * 2 && event.getX() < leftspace + perWidth * 3) {
                     //  分内部和全校平均
@@ -402,13 +417,7 @@
                         if (youliangCharBean == null)
                             return true;
                         leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                        tv_charlinepopupwindow.setText(youliangCharBean.getData().get(1).getExamName()
-                                + "\n优秀 : " + youliangCharBean.getData().get(1).getClassAll().getData().get(0).getNum()
-                                + "\n良好 : " + youliangCharBean.getData().get(1).getClassAll().getData().get(1).getNum()
-                                + "\n中等 : " + youliangCharBean.getData().get(1).getClassAll().getData().get(2).getNum()
-                                + "\n关注 : " + youliangCharBean.getData().get(1).getClassAll().getData().get(3).getNum()
-                                + "\n总人数 : " + youliangCharBean.getData().get(1).getClassAll().getCount()
-                        );
+                        tv_charlinepopupwindow.setText(popupText(2));
                     }
                 } else if (event.getX() > leftspace + perWidth * 1 && event.getX() < leftspace + perWidth * 2) {
                     //  分内部和全校平均
@@ -421,13 +430,7 @@
                         if (youliangCharBean == null)
                             return true;
                         leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                        tv_charlinepopupwindow.setText(youliangCharBean.getData().get(0).getExamName()
-                                + "\n优秀 : " + youliangCharBean.getData().get(0).getClassSingle().getData().get(0).getNum()
-                                + "\n良好 : " + youliangCharBean.getData().get(0).getClassSingle().getData().get(1).getNum()
-                                + "\n中等 : " + youliangCharBean.getData().get(0).getClassSingle().getData().get(2).getNum()
-                                + "\n关注 : " + youliangCharBean.getData().get(0).getClassSingle().getData().get(3).getNum()
-                                + "\n总人数 : " + youliangCharBean.getData().get(0).getClassSingle().getCount()
-                        );
+                        tv_charlinepopupwindow.setText(popupText(1));
                     }
                 } else if (event.getX() > leftspace + 0 && event.getX() < leftspace + perWidth) {
                     //  分内部和全校平均
@@ -440,13 +443,7 @@
                         if (youliangCharBean == null)
                             return true;
                         leftorright.setBackgroundResource(R.drawable.greenkuang_left);
-                        tv_charlinepopupwindow.setText(youliangCharBean.getData().get(0).getExamName()
-                                + "\n优秀 : " + youliangCharBean.getData().get(0).getClassAll().getData().get(0).getNum()
-                                + "\n良好 : " + youliangCharBean.getData().get(0).getClassAll().getData().get(1).getNum()
-                                + "\n中等 : " + youliangCharBean.getData().get(0).getClassAll().getData().get(2).getNum()
-                                + "\n关注 : " + youliangCharBean.getData().get(0).getClassAll().getData().get(3).getNum()
-                                + "\n总人数 : " + youliangCharBean.getData().get(0).getClassAll().getCount()
-                        );
+                        tv_charlinepopupwindow.setText(popupText(0));
                     }
                 }
 
